The paged list adds its "load more" row only once the first page has arrived, after the list adapter is already set. Android versions before 4.4 reject a footer added after setAdapter and throw IllegalStateException. So every paged screen crashes on those devices as soon as a first page comes back with more to load. The row should work on all supported versions: shown with the "load more" text while the listener has more, out of the way otherwise, and still loading the next page when clicked. Item clicks and the empty text must behave as they do today.

Today `onActivityCreated` builds the `footer` TextView, calls `setListAdapter(adapter)` and then `refresh()`. The footer is not attached at that point. It first reaches the ListView in `loadFinished`, which calls `listView.removeFooterView(footer)` and then, when `listener.hasMore() && !items.isEmpty()`, `listView.addFooterView(footer)`. So the first `addFooterView` call always happens after the ListView has been given a plain adapter.

On Android releases before 4.4, ListView does not allow that. `addFooterView` throws IllegalStateException when an adapter is already set and is not a HeaderViewListAdapter. Take a first page of 20 items with `hasMore()` true on such a device. `onLoadFinish` fills `items`, `loadFinished` reaches `addFooterView`, and the fragment crashes. That is the normal path for every paged screen with more than one page. On 4.4 and later the same input simply shows the row. A first page with `hasMore()` false never reaches the add, which is probably why the problem is easy to miss.

The usual remedy is to attach the footer once, before `setListAdapter`. The ListView then wraps the adapter in a HeaderViewListAdapter from the start, and later changes never have to add or remove rows. What remains is how to make the row disappear when there is nothing more to load.

Setting the visibility of a row that is the footer itself does not reliably collapse it, because the ListView still measures and lays it out. Wrapping the TextView in a FrameLayout works. The FrameLayout becomes the footer row, and only the inner `footer` is switched between VISIBLE and GONE. With the text gone, the wrap_content container has zero height, so the row takes no space.

I also considered keeping add/remove and only reordering the first add. That still needs the footer in place before `setListAdapter`, so it comes to the same thing with more moving parts. Toggling visibility keeps the ListView's row set stable and drops the remove/add churn on every page.

Because the row the ListView reports in `onListItemClick` is now the container, `itemClicked = view != footer` would call every footer click an item click. The comparison has to move to the container. I also only start `listener.loadMore()` when the footer text is actually visible. That way a keyboard or trackball selection of the collapsed row cannot trigger a load when `hasMore()` is false. `isItemClickable()` keeps its meaning: true for item rows, false for the footer row.

`loadFinished` becomes simpler. It still clears `loading` and calls `setListShown(true)`. When more pages remain and items exist, it sets the text from `getLoadMoreTextId()` and shows it; otherwise it hides it. For the 20-items, `hasMore()` true example, the new code shows the row with the subclass's load-more string and nothing is added to the ListView. With `hasMore()` false, the text goes GONE and the row collapses. A failed request through `handleMessage` goes through the same method, so after a failed "load more" the row returns to the load-more text instead of staying on the loading text. This matches today's behaviour.

Edge cases: the empty text still works, because HeaderViewListAdapter reports itself empty when the wrapped adapter is empty, so the empty view appears for zero items as it does after today's first footer add. `getListView()` is safe in `onActivityCreated`, because ListFragment has already set up its list by then. Subclasses still receive `position` values that index `items` directly, since footers come after all items. Before the first page arrives, the footer starts hidden, so nothing shows a stray row. After `onDestroyView`, the next `onActivityCreated` builds a fresh container for the new ListView, so no view is reused across list instances. One cosmetic difference remains: the collapsed row may still leave a divider under the last item. I accept that rather than turning footer dividers off for the visible case too.

The only new import is FrameLayout; ListView, TextView and View are already used. `getLoadMoreTextId`, `isFirstPage`, `isItemClickable` and `refresh` keep their signatures. One subclass calls `handleMessage(Message.obtain(null, 200))` itself, and another relies on `super.onListItemClick`; both keep working unchanged.

A test should pin down three things. The footer row is present in the ListView before any page loads. After a first page with `hasMore()` true and non-empty items, the footer text is visible and clicking the footer row calls `loadMore()` once and leaves `isItemClickable()` false. After a page with `hasMore()` false, the text is GONE and a click on the row does not call `loadMore()`.

@@ -6,6 +6,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
     private BaseAdapter adapter;
     private ListPagerRequestListener listener;
     private TextView footer;
+    private FrameLayout footerRow;
     private boolean loading;
     private boolean firstPage;
     private boolean itemClicked;
@@ -46,6 +48,13 @@
         footer = new TextView(getActivity());
         footer.setPadding(0, 30, 0, 30);
         footer.setGravity(android.view.Gravity.CENTER);
+        footer.setVisibility(View.GONE);
+        // the row is attached once, before the adapter: older ListViews refuse footers
+        // added after setAdapter, so only the text inside it is shown or hidden
+        footerRow = new FrameLayout(getActivity());
+        footerRow.addView(footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        getListView().addFooterView(footerRow, null, true);
         setListAdapter(adapter);
         refresh();
     }
@@ -114,18 +123,18 @@
     private void loadFinished() {
         loading = false;
         setListShown(true);
-        ListView listView = getListView();
-        listView.removeFooterView(footer);
         if (listener.hasMore() && !items.isEmpty()) {
             footer.setText(getLoadMoreTextId());
-            listView.addFooterView(footer);
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        itemClicked = view != footer;
-        if (!itemClicked && !loading) {
+        itemClicked = view != footerRow;
+        if (!itemClicked && !loading && footer.getVisibility() == View.VISIBLE) {
             loading = true;
             footer.setText(R.string.list_loading);
             listener.loadMore();
